Direction codes are bit flags that callers may combine, but nothing names the usual groupings. Code that asks "is this move horizontal?" has to list both directions itself. Shared masks for the vertical axis, the horizontal axis and all four directions would let callers test a code, or a set of codes, with one AND.

The interface defines DIRECTION_NONE as 0 and the four directions as 1, 2, 4 and 8. The comment above them says they can be OR-ed together and tested with AND. Nothing else in the interface supports that idea. PuzzleSurface, for example, decides whether a move is horizontal by comparing against DIRECTION_RIGHT and DIRECTION_LEFT one at a time, and it checks vertical moves the same way. The bit layout is the right tool for these checks, but every caller has to rebuild the masks itself.

Helper methods would be one way to do this, but this interface holds only constants and says none of them carry behaviour. It is also implemented directly by activities such as RankingActivity and SelectGameActivity. Compile-time int constants fit that role and work on the older Java level an Android project like this probably targets. I will write the masks in terms of the existing direction names rather than as literals, so they stay correct if a direction value ever changes. I will not touch the four single-direction values, because callers compare against them with ==.

DIRECTION_VERTICAL becomes UP|DOWN = 3 and DIRECTION_HORIZONTAL becomes LEFT|RIGHT = 12. DIRECTION_ALL is the union of the two, 15. For a move of DIRECTION_LEFT (4), the test 4 & 12 gives 4, which is non-zero, so the move is horizontal. The test 4 & 3 gives 0, so it is not vertical. DIRECTION_NONE (0) AND-ed with any mask is 0, which matches the existing remark that NONE is the empty set. A combined set such as UP|LEFT (5) hits both axes: 5 & 3 = 1 and 5 & 12 = 4. A test should pin down these values, check that the two axis masks share no bits, and check that together they equal DIRECTION_ALL.

Existing callers keep working unchanged, since no value or name they use moves. The comment on the direction codes should also mention the masks. The file's header comment lists what the interface holds, so it gets a short mention too, to keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared integer codes and string keys the puzzle code uses for the blank cell, move
- * directions, image size limits, dialogs, broadcasts, game states, intent extras and shared
- * preferences. Code reaches them by implementing the interface or naming them through it. None of
- * the constants carry behaviour.
+ * directions and the masks that group them by axis, image size limits, dialogs, broadcasts, game
+ * states, intent extras and shared preferences. Code reaches them by implementing the interface or
+ * naming them through it. None of the constants carry behaviour.
  */
 package nutzen.photopuzzle.core.utils;
 
@@ -18,12 +18,20 @@
 	public static final int DIRECTION_NONE = 0;
 	/**
 	 * Direction codes are distinct powers of two, so several can be OR-ed into one int and tested
-	 * with AND; for example UP|LEFT = 5, and NONE (0) is the empty set.
+	 * with AND; for example UP|LEFT = 5, and NONE (0) is the empty set. The masks below group them
+	 * by axis, so (direction & DIRECTION_HORIZONTAL) != 0 tells whether a move goes left or right.
 	 */
 	public static final int DIRECTION_UP = 1;
 	public static final int DIRECTION_DOWN = 2;
 	public static final int DIRECTION_LEFT = 4;
 	public static final int DIRECTION_RIGHT = 8;
+
+	/** Mask of the vertical directions, UP|DOWN = 3 */
+	public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+	/** Mask of the horizontal directions, LEFT|RIGHT = 12 */
+	public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+	/** Mask of all four directions, 15 */
+	public static final int DIRECTION_ALL = DIRECTION_VERTICAL | DIRECTION_HORIZONTAL;
 	
 	/** Camara **/
 	public static final long MAX_FILE_SIZE = 10240000L;
